The checkbox and radio-button demo page gives no diagnostic output. When a click on one of its controls has no visible effect, nobody can tell whether the callback ran, which value the control passed in, or what ended up in the stored state. Please make each interactive control on the page report its callback runs in the Android log: which control it was, what it received, and the stored state before and after. A run that leaves the state as it was should stand out from normal ones. What the controls do on a click must stay the same.

Each interactive control on this page reads a field of `queueData` and writes the next value back from its callback. That write is all a callback does today. If the control on screen does not change after a click, I have no trace that separates a callback that never ran from one that ran and stored the value that was already there.

The second case is a real possibility here, because the callbacks do not all derive the next value from the same source. `cb01` stores the opposite of the state it receives, and `cb04` and `rb01` store `!it`. That only toggles if the control passes its current value. The three-state box `cb03` instead computes its next value from the stored `box2State`. If a two-state control passed the value it wants to reach, its callback would write back exactly what is stored.

Take `rb01` with `box4State` at false. If `ToggleFlashingItem` passes false, the current line stores true and the item changes. If it passes true, the current line stores false, which is what was there before, and the item looks dead. Neither case produces any output today. Which of the two values the component really passes is decided in its own code, and that still has to be checked. A log on this page answers the question from the outside.

So each callback needs to report four facts together: the id of the control, the argument it received, the field before the write and the field after it. The argument alone does not show whether anything changed, and the two stored values alone do not show why. I also include the name of the field, because the header comment says that the disabled or dimmed controls read the same field as an interactive control above them. A message that names `box2State` or `box4State` therefore explains their changes too.

I put the formatting and the choice of level into one private top-level function, `logStateChange`, and call it from the four callbacks. Four separate log calls would work as well, but their wording would soon drift apart, and the check for an unchanged state would exist four times. The function takes `Any?` for the three values, because `box1State` and `box2State` hold a `CheckboxState` while the other two fields hold a Boolean, and it only needs to print and compare them.

With the new lines, the first `rb01` case logs `rb01: received=false, box4State: false -> true` at debug level. The second logs `rb01: received=true, box4State: false -> false (state unchanged)` as a warning. For `cb01` with UNCHECKED stored and UNCHECKED received, the message is `cb01: received=UNCHECKED, box1State: UNCHECKED -> CHECKED`, provided that `CheckboxState` prints its constant names, which it probably does as an enum.

I use a warning for the unchanged case because each of these callbacks is meant to move its control to another state. A run with equal values before and after therefore points to a mismatch between the control and its callback, and a separate level makes it easy to filter for. Normal runs stay at debug, since they are only interesting while somebody is looking at this page. I do not warn merely because the received value differs from the stored one: for `cb03` that difference has no influence on the result, and both values are in the message anyway.

The value after the write is read back from `queueData` and not taken from the expression that was assigned. This way the message reports what the holder really contains, even if its setter ever did something other than plain storage. The value before the write has to be captured in a local at the start of the callback, because the assignment overwrites it. In `cb03` the `when` now branches on that same local, so the logged starting point is exactly the one that the next state is computed from. The branches themselves stay as they are, so from UNCHECKED the box still moves to SEMI_CHECKED.

I considered logging from the composable body, next to the `checked` and `active` arguments. I decided against it because composition may run for reasons unrelated to a click and may run more than once, so such messages would not correspond to user actions. The callbacks run when a control reports a change, which is exactly the event I want to record. It also means that the extra reads of the state fields happen outside composition, so they should not make anything recompose that does not recompose today.

For output I use `android.util.Log`, which comes with the platform and needs no new dependency. All messages share the tag `CheckboxDemos`, so one filter shows the whole page. `CheckboxDemos.Content()` keeps its signature, and the two demo items that call it need no change. What they get in addition is log output when somebody operates a control. The messages contain only control ids, field names and states, so nothing sensitive ends up in the log.

Two comments need attention. The one above the three-state box says that the callback ignores its argument, which stops being true once the argument is logged, so it should say that the argument is only logged. The file header describes how the callbacks derive their values, and it is the right place to mention the logging. It should also say that the disabled or dimmed controls write no messages of their own, because otherwise somebody could search the log for their ids and conclude that something is broken.

A test should drive the controls and pin down both the stored state and the log entry. One normal click on each interactive control should give one debug message with the right id, field name and transition. For `cb03`, three clicks should log the full cycle and return to the starting state. The warning is harder to reach through the real components, because it depends on the value they pass, so that case probably needs a stub that hands true to a callback while the stored value is false. Such a test has to run where `Log` is available or faked, since plain JVM unit tests do not provide a working `Log` by default.

@@ -5,10 +5,14 @@
  * state back to it. Controls given disabled or dimmed and no callback read the same field as an
  * interactive control above them, so they show whatever that control last stored. Two-state
  * controls derive the next value from the argument their callback receives, while the three-state
- * checkbox derives it from the stored field.
+ * checkbox derives it from the stored field. Every interactive control's callback also logs the
+ * control's id, the value it received and the stored state before and after the write, so that a
+ * click without a visible effect can be traced. The disabled or dimmed controls log nothing
+ * themselves; the message of the interactive control names the field they share.
  */
 package app.checkbox.demo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,32 @@
 import de.meldalio.android.compose.ui.molecules.checkbox_radiobutton.CheckboxState
 import tv.theme.AppTheme
 
+/** Tag shared by all log messages of this demo page. */
+private const val LOG_TAG = "CheckboxDemos"
+
+/**
+ * Logs one callback run of the interactive control [id].
+ *
+ * [received] is the argument the control passed, [before] is the value of [field] when the
+ * callback started, and [after] is the value read back from [field] after the write. A run that
+ * leaves the field as it was is logged as a warning, because the click then has no visible
+ * effect. Any other run is logged at debug level.
+ */
+private fun logStateChange(
+    id: String,
+    field: String,
+    received: Any?,
+    before: Any?,
+    after: Any?,
+) {
+    val message = "$id: received=$received, $field: $before -> $after"
+    if (before == after) {
+        Log.w(LOG_TAG, "$message (state unchanged)")
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 /**
  * Has no members of its own; Content is reached through the companion as CheckboxDemos.Content(),
  * which both route items call.
@@ -60,8 +90,16 @@
                             CheckboxWithId(
                                 id = "cb01",
                                 checked = queueData.box1State,
-                                onCheckedChange = {
-                                    queueData.box1State = if (it == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
+                                onCheckedChange = { received ->
+                                    val before = queueData.box1State
+                                    queueData.box1State = if (received == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
+                                    logStateChange(
+                                        id = "cb01",
+                                        field = "box1State",
+                                        received = received,
+                                        before = before,
+                                        after = queueData.box1State,
+                                    )
                                 }
                             )
                             StringText(
@@ -74,15 +112,16 @@
                             modifier = Modifier.padding(5.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top) {
-                            // The callback ignores its argument and advances from the stored
+                            // The callback only logs its argument and advances from the stored
                             // box2State around the cycle CHECKED, UNCHECKED, SEMI_CHECKED;
                             // starting from UNCHECKED, three clicks give SEMI_CHECKED, CHECKED,
                             // UNCHECKED.
                             CheckboxWithId(
                                 id = "cb03",
                                 checked = queueData.box2State,
-                                onCheckedChange = {
-                                    queueData.box2State = when (queueData.box2State) {
+                                onCheckedChange = { received ->
+                                    val before = queueData.box2State
+                                    queueData.box2State = when (before) {
                                         // This when has no else branch, so as an expression it
                                         // must cover every CheckboxState, and adding a constant
                                         // would stop it compiling.
@@ -90,6 +129,13 @@
                                         CheckboxState.UNCHECKED -> CheckboxState.SEMI_CHECKED
                                         CheckboxState.SEMI_CHECKED -> CheckboxState.CHECKED
                                     }
+                                    logStateChange(
+                                        id = "cb03",
+                                        field = "box2State",
+                                        received = received,
+                                        before = before,
+                                        after = queueData.box2State,
+                                    )
                                 },
                             )
                             StringText(
@@ -124,7 +170,17 @@
                             CheckboxFromBoolean(
                                 id = "cb04",
                                 checked = queueData.box3State,
-                                onCheckedChange = { queueData.box3State = !it },
+                                onCheckedChange = { received ->
+                                    val before = queueData.box3State
+                                    queueData.box3State = !received
+                                    logStateChange(
+                                        id = "cb04",
+                                        field = "box3State",
+                                        received = received,
+                                        before = before,
+                                        after = queueData.box3State,
+                                    )
+                                },
                             )
                             StringText(
                                 text = "  M_Input_Checkbox - Two State - using Boolean",
@@ -141,7 +197,17 @@
                             ToggleFlashingItem(
                                 id = "rb01",
                                 active = queueData.box4State,
-                                onChanged = { queueData.box4State = !it }
+                                onChanged = { received ->
+                                    val before = queueData.box4State
+                                    queueData.box4State = !received
+                                    logStateChange(
+                                        id = "rb01",
+                                        field = "box4State",
+                                        received = received,
+                                        before = before,
+                                        after = queueData.box4State,
+                                    )
+                                }
                             )
                             StringText(
                                 text = "  M_Input_Radiobutton",
